The market-tag style constants give three ranges (corner, font size, frame width), each with a default. The file also names the string keys that carry those sizes. But nothing turns a raw size value into a usable number. Every screen that styles a tag has to parse the value, choose a fallback and clamp it on its own, and a missed step can give a zero-width frame or an unreadably small font.

There should be one shared way to go from a size key and its raw text to a value that is always inside that key's range. Missing or malformed text should fall back to the documented default.

Today the class is pure data, and its header says so: nothing in it runs logic. For market tags it supplies two things that belong together but are never joined. The first is a set of string keys. CORNER_RADIUS is "corner", FRAME_WIDTH is "frmwdth", MAIN_FONT_SIZE is "msize" and SUB_FONT_SIZE is "ssize", and they sit among colour, title and icon keys. The second is three numeric triples. Corner runs from MARKET_TAG_CORNER_MIN 0 to MARKET_TAG_CORNER_MAX 13 with default 1. Font runs from 6 to 20 with default 10. Frame width runs from 0 to 5 with default 1.

The comment on the triples already says that each default lies inside its range, so clamping a default leaves it unchanged. That tells me the intended use is "fall back, then clamp". No code does it, though. Whoever reads a style value has to know which key maps to which triple, parse the text and handle bad input. It is probably repeated in several view classes, and each copy can drift: one may forget the lower bound, another may treat an unparsable value as 0 rather than the default. A font of 0 or a corner of 400 comes straight from trusting the raw string.

I want the mapping and the fallback rules to live next to the numbers they depend on. If the bounds ever change, the behaviour changes with them in one place, and callers no longer need to know that MAIN_FONT_SIZE and SUB_FONT_SIZE share the font triple.

I considered a separate utility class. The constants are here, though, and the header already describes this class as the place other code looks up tag style values. A small set of static methods in the same class keeps the key-to-range mapping beside both the keys and the ranges.

I also considered an enum for the three size kinds. That would add a type only to index three triples of constants. It would also add one more enum whose ordinals someone might later lean on, which the file already warns about. Plain static methods are enough.

The surface has three layers. The first is three clamp methods, one per triple, that take an int and return it limited to the inclusive range. The second is three parse methods that take the raw string. They fall back to the matching default when the text is null, blank or unreadable, and otherwise clamp. The third is a resolver that takes a key and a raw string and routes to the right parse method. It accepts exactly CORNER_RADIUS, FRAME_WIDTH, MAIN_FONT_SIZE and SUB_FONT_SIZE. For any other key, such as a colour key or TAG_TYPE, it throws IllegalArgumentException, because there is no sensible number to give back. Silently returning some default would hide a caller that passed the wrong key. Key matching uses equals on the constants rather than a string switch, so a null key falls through to the exception and not to a NullPointerException.

Parsing needs care. Size values in style maps often arrive as plain integers. They may also come as decimals such as "12.5", or with padding. So I trim first and return the default for an empty string. I try Integer.parseInt, and if that fails I try Float.parseFloat and round with Math.round. Float.parseFloat accepts "NaN" and "Infinity", and Math.round would turn NaN into 0 and infinity into Integer.MAX_VALUE. Those are not real sizes, so I treat both as unreadable and use the default. A huge whole number such as "99999999999" overflows parseInt but parses as a float. Math.round then saturates it at Integer.MAX_VALUE, and the clamp brings it down to the max, which is the right reading of "very large".

Clamping happens only after parsing. The default is passed through the clamp as well, which the existing comment guarantees is a no-op. So the order of fallback and clamp cannot cause surprises even if someone later edits a default.

Some concrete values show the behaviour. Resolving FRAME_WIDTH with "8" gives 5. Resolving SUB_FONT_SIZE with "12.6" rounds to 13, which is within 6 to 20, so the result is 13. Resolving MAIN_FONT_SIZE with "3" clamps up to 6. Resolving CORNER_RADIUS with null gives 1. Resolving it with "abc" also gives 1, and "-4" gives 0. Resolving FRAME_COLOR with anything throws. At present none of these has a single answer, because no method exists to ask.

Several comments need updating. The header can no longer claim that nothing here runs logic. It should say the class is mostly data, with the market-tag size helpers as its one piece of logic. The comment on the short string keys should name the four size-carrying keys and point to the resolver. The triple comment should say that the helpers fall back to the default and clamp. CORNER_RADIUS, MAIN_FONT_SIZE and SUB_FONT_SIZE each get a short note saying which parse method reads them. None of the existing fields changes name, value or modifiers.

Existing users are untouched. The code that compares a tag's roomFloatScene with easyRoomFloatScene, and the code that removes OUTOOR_LANDSCAPE tags from a sale list, still read the same mutable statics with the same values. The new methods are purely additive. The public ones go right after the last field and before the nested interfaces. The two private helpers, the range clamp and the tolerant parser, go at the bottom of the class so the data stays readable at the top.

Tests should pin down a few things. Each clamp method returns min and max at and beyond the edges, and passes in-range values through. Each parse method returns its default for null, empty, whitespace, letters, "NaN" and "Infinity". Decimals round half up, so "9.5" gives 10 for the font. An overflowing integer string lands on the max. The resolver maps both font keys to the font range. It throws IllegalArgumentException for a non-size key and for a null key. One more test should confirm that each default survives a clamp unchanged, so a future edit that moves a default outside its range fails loudly.

The mutable coupon and tag statics are unrelated to this work and stay as they are. The helpers read only final constants, so their results cannot change at run time.

@@ -1,9 +1,10 @@
 /*
  * Holds integer and string constants, plus a few enums, for hotel tags, tag positions, coupon
- * states, property ids, order operations, pages and room-detail scenes. Nothing here runs logic;
- * other code compares against these values or uses them as keys. Integer values are not unique
- * across groups, so an int alone does not identify a constant without knowing which group it
- * belongs to.
+ * states, property ids, order operations, pages and room-detail scenes. Most of it is plain data;
+ * other code compares against these values or uses them as keys. The one piece of logic is the
+ * set of market-tag size helpers, which turn a raw size string for one of the numeric style keys
+ * into a value inside that key's bounds. Integer values are not unique across groups, so an int
+ * alone does not identify a constant without knowing which group it belongs to.
  */
 package ctrip.android.hotel.framework.utils;
 
@@ -24,6 +25,11 @@
     public static int BUY_TEN_FREE_ONE = 11100;
     public static final int CONFIRM_IMMEDIATELY_LIGHTNING_TAG = 10291;
     public static final int CONFIRM_TIME_FOR_GROUP = 10650;
+    /**
+     * CORNER_RADIUS is a numeric style key. Its value is read with
+     * {@link #parseMarketTagCorner(String)} and kept between MARKET_TAG_CORNER_MIN and
+     * MARKET_TAG_CORNER_MAX.
+     */
     public static final String CORNER_RADIUS = "corner";
     /**
      * The three coupon receive states, 0, 1 and 2, are mutable statics. Code that compares against
@@ -40,7 +46,9 @@
     public static final int FOR_SALE_TONIGHT = 10080;
     /**
      * FRAME_COLOR, FRAME_WIDTH, CORNER_RADIUS and the MAIN_, SUB_ and TAG_ string fields are short
-     * lower-case keys, all distinct from one another.
+     * lower-case keys, all distinct from one another. Four of them, CORNER_RADIUS, FRAME_WIDTH,
+     * MAIN_FONT_SIZE and SUB_FONT_SIZE, carry sizes; {@link #resolveMarketTagSize(String, String)}
+     * accepts exactly these four and rejects any other key.
      */
     public static final String FRAME_COLOR = "frmcolor";
     public static final String FRAME_WIDTH = "frmwdth";
@@ -85,12 +93,18 @@
     public static final int LIMITED_TIME_CANCEL = 10580;
     public static final String MAIN_BACKGROUND_COLOR = "mbkgcolor";
     public static final String MAIN_FONT_COLOR = "mfntcolor";
+    /**
+     * MAIN_FONT_SIZE shares the font bounds with SUB_FONT_SIZE and is read with
+     * {@link #parseMarketTagFontSize(String)}.
+     */
     public static final String MAIN_FONT_SIZE = "msize";
     public static final String MAIN_TITLE = "mtitle";
     /**
      * The market-tag bounds come in triples. Corner runs 0 to 13 with default 1, font runs 6 to 20
      * with default 10, and frame width runs 0 to 5 with default 1. Each default lies inside its
-     * range, so clamping a default leaves it unchanged.
+     * range, so clamping a default leaves it unchanged. The market-tag size helpers rely on this:
+     * they use the default when a raw value is missing or unreadable and clamp every readable
+     * value, so their result always lies inside the range.
      */
     public static final int MARKET_TAG_CORNER_DEFAULT_SIZE = 1;
     public static final int MARKET_TAG_CORNER_MAX = 13;
@@ -127,6 +141,10 @@
     public static final int SPECIAL_TAG = 1;
     public static final String SUB_BACKGROUND_COLOR = "sbkgcolor";
     public static final String SUB_FONT_COLOR = "sfntcolor";
+    /**
+     * SUB_FONT_SIZE shares the font bounds with MAIN_FONT_SIZE and is read with
+     * {@link #parseMarketTagFontSize(String)}.
+     */
     public static final String SUB_FONT_SIZE = "ssize";
     public static final String SUB_TITLE = "stitle";
     public static int TAG_GURANTEE = 11290;
@@ -144,6 +162,73 @@
      * readers in the process.
      */
     public static int easyRoomFloatScene = 1;
+
+    /**
+     * Returns value limited to the market-tag corner range, MARKET_TAG_CORNER_MIN to
+     * MARKET_TAG_CORNER_MAX inclusive.
+     */
+    public static int clampMarketTagCorner(int value) {
+        return clampToRange(value, MARKET_TAG_CORNER_MIN, MARKET_TAG_CORNER_MAX);
+    }
+
+    /**
+     * Returns value limited to the market-tag font range, MARKET_TAG_FONT_MIN to
+     * MARKET_TAG_FONT_MAX inclusive.
+     */
+    public static int clampMarketTagFontSize(int value) {
+        return clampToRange(value, MARKET_TAG_FONT_MIN, MARKET_TAG_FONT_MAX);
+    }
+
+    /**
+     * Returns value limited to the market-tag frame width range, MARKET_TAG_FRAME_WIDTH_MIN to
+     * MARKET_TAG_FRAME_WIDTH_MAX inclusive.
+     */
+    public static int clampMarketTagFrameWidth(int value) {
+        return clampToRange(value, MARKET_TAG_FRAME_WIDTH_MIN, MARKET_TAG_FRAME_WIDTH_MAX);
+    }
+
+    /**
+     * Reads a corner radius from raw. A null, blank or unreadable value gives
+     * MARKET_TAG_CORNER_DEFAULT_SIZE; any other value is clamped to the corner range.
+     */
+    public static int parseMarketTagCorner(String raw) {
+        return clampMarketTagCorner(parseSizeOrDefault(raw, MARKET_TAG_CORNER_DEFAULT_SIZE));
+    }
+
+    /**
+     * Reads a font size from raw. A null, blank or unreadable value gives
+     * MARKET_TAG_FONT_DEFAULT_SIZE; any other value is clamped to the font range.
+     */
+    public static int parseMarketTagFontSize(String raw) {
+        return clampMarketTagFontSize(parseSizeOrDefault(raw, MARKET_TAG_FONT_DEFAULT_SIZE));
+    }
+
+    /**
+     * Reads a frame width from raw. A null, blank or unreadable value gives
+     * MARKET_TAG_FRAME_WIDTH_DEFAULT_SIZE; any other value is clamped to the frame width range.
+     */
+    public static int parseMarketTagFrameWidth(String raw) {
+        return clampMarketTagFrameWidth(parseSizeOrDefault(raw, MARKET_TAG_FRAME_WIDTH_DEFAULT_SIZE));
+    }
+
+    /**
+     * Resolves raw for one of the numeric style keys. CORNER_RADIUS uses the corner bounds,
+     * FRAME_WIDTH the frame width bounds, and MAIN_FONT_SIZE and SUB_FONT_SIZE the font bounds.
+     *
+     * @throws IllegalArgumentException if key is null or is not one of these four keys
+     */
+    public static int resolveMarketTagSize(String key, String raw) {
+        if (CORNER_RADIUS.equals(key)) {
+            return parseMarketTagCorner(raw);
+        }
+        if (FRAME_WIDTH.equals(key)) {
+            return parseMarketTagFrameWidth(raw);
+        }
+        if (MAIN_FONT_SIZE.equals(key) || SUB_FONT_SIZE.equals(key)) {
+            return parseMarketTagFontSize(raw);
+        }
+        throw new IllegalArgumentException("Not a market tag size key: " + key);
+    }
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so the explicit
@@ -388,4 +473,42 @@
         public static final int WINDOW_DESCRIPTION = 122;
         public static final int WINDOW_DESCRIPTION_EXT = 162;
     }
+
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole or decimal number from raw, rounding a decimal to the nearest int. Returns
+     * defaultValue when raw is null, blank, not a number, NaN or infinite.
+     */
+    private static int parseSizeOrDefault(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int; try it as a decimal below.
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
